Every thread opened from the history list always starts at its first post. That suits a "recently viewed" list, but a history screen is also where people go to pick up a thread where they left off. Hosts have no way to choose the other behaviour. Host activities should be able to say, when they create the fragment, whether tapping a row jumps to the first post. Fragments created the way they are today must keep opening at the first post, so existing screens and tests behave exactly as before.

Today `openThread` builds an Intent for `ViewThreadActivity` and puts two extras on it. One is the tapped `threadId`. The other is `"thread.jumpToFirstPost"`, hard-coded to `true`. The fragment has no constructor arguments, no factory and no way to take configuration from its host. Every screen that embeds it therefore gets the same navigation. The cause is simply that the value is a literal at the only place the Intent is built.

The value belongs to whoever hosts the fragment, not to the fragment. So the natural carrier on Android is the fragment's arguments Bundle. Arguments are set before the fragment is attached. They survive configuration changes and process recreation, because the framework saves and restores them with the fragment. With a plain field set through a setter I would have to persist the value myself in `onSaveInstanceState` and restore it, or it would silently revert to `true` after a rotation.

A constructor parameter is out too. Fragments must keep a public no-argument constructor for the framework to recreate them, and the existing injection path only works on an instance it receives in `onAttach`. I will add a static factory that creates the fragment and stores the choice in a fresh Bundle. I will also add a public key constant, so a host that already builds its own arguments can put the boolean in directly.

The key `"history.jumpToFirstPost"` is new and only lives inside this fragment's arguments. It is not the Intent extra name, which stays `"thread.jumpToFirstPost"` exactly as `ViewThreadActivity` expects it. Nothing saved to disk or sent to a server depends on the new key.

Reading the value goes into a small private helper used by `openThread`. It calls `getArguments()` and returns `true` when that is null. Otherwise it returns `arguments.getBoolean(ARG_JUMP_TO_FIRST_POST, true)`, so a Bundle that lacks the key also falls back to `true`. Both defaults matter. Fragments created with `new ThreadHistoryFragment()` have null arguments, and that is how the test that drives `onContextItemSelected` probably creates its instance. Hosts may also pass arguments for unrelated reasons. In both cases the old behaviour must hold.

The value is read when the tap happens, not cached in `onCreate`. So there is no lifecycle ordering to worry about, and a host that mutates the existing Bundle before the next tap sees the change take effect. `openThread` already returns early when `getContext()` is null. The helper is only reached after that check, and `getArguments()` itself never throws.

I am not touching the tracking call. The event still carries category `"history"` and action `"openThread"`. Adding a label for the new mode would change the analytics data, which the task does not ask for.

Two examples. Under the present lines, a fragment created with the no-argument constructor opens thread 42 with extras `threadId=42` and `thread.jumpToFirstPost=true`. Under the new lines that case is identical, because the arguments are null and the helper returns `true`. A fragment created through the factory with `false` opens thread 42 with `threadId=42` and `thread.jumpToFirstPost=false`. What the thread screen then shows is up to `ViewThreadActivity`. Probably it falls back to its usual starting position, which is the point of the option. Passing `true` through the factory produces exactly today's Intent.

The file's header comment describes the fragment's behaviour, so it gains a sentence saying that hosts choose the starting position through the arguments and that the default is the first post. The comment inside `openThread` about the detached case stays true. I will add a line there saying the flag comes from the arguments rather than being fixed. The injection in `onAttach`, the adapter setup and the delete flow are untouched. Everything `FragmentComponent.inject` assigns keeps its field name and type.

A test should pin down three cases. A fragment made with the no-argument constructor starts the activity with `thread.jumpToFirstPost` set to `true`. The factory with `false` yields `false` on the started Intent, with `threadId` still passed through. The factory with `true` yields `true`. With Robolectric, the started Intent can be inspected through the shadow of the host activity after calling `openThread` directly.

@@ -4,7 +4,9 @@
  * public fields. onCreateView binds the views and wires the RecyclerView to the lazily built
  * ThreadAdapter, and onResume reloads the threads each time the fragment returns. Row taps reach
  * openThread through ThreadAdapter.Listener. The delete context item removes the entry from
- * storage and then from the adapter, and shows the empty hint once no row is left.
+ * storage and then from the adapter, and shows the empty hint once no row is left. Hosts decide
+ * through the fragment arguments whether an opened thread jumps to its first post; without
+ * arguments it always does, as before.
  */
 package net.ralrevo.android.board.navigation.history;
 
@@ -54,6 +56,12 @@
 public class ThreadHistoryFragment extends Fragment implements ThreadAdapter.Listener {
 
     /**
+     * Argument key for a boolean telling whether tapped threads open at their first post. A
+     * missing key, or missing arguments, count as true.
+     */
+    public static final String ARG_JUMP_TO_FIRST_POST = "history.jumpToFirstPost";
+
+    /**
      * The injection in onAttach sets all five public fields; historyKey is passed as the first
      * argument of each HistoryRepository call.
      */
@@ -80,6 +88,18 @@
 
     private Unbinder unBinder;
     private ThreadAdapter threadHistoryAdapter;
+
+    /**
+     * Creates the fragment with the given navigation choice stored in its arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static ThreadHistoryFragment newInstance(boolean jumpToFirstPost) {
+        ThreadHistoryFragment fragment = new ThreadHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_JUMP_TO_FIRST_POST, jumpToFirstPost);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -202,16 +222,26 @@
     @Override
     public void openThread(int threadId) {
         // Without a context no Intent can be built, so a tap while detached neither tracks an
-        // event nor navigates.
+        // event nor navigates. Whether the thread starts at its first post comes from the
+        // fragment arguments.
         Context context = getContext();
         if (context != null) {
             tracker.track(new HitBuilders.EventBuilder()
                     .setCategory("history")
                     .setAction("openThread"));
             Intent intent = new Intent(context, ViewThreadActivity.class);
-            intent.putExtra("thread.jumpToFirstPost", true);
+            intent.putExtra("thread.jumpToFirstPost", isJumpToFirstPost());
             intent.putExtra("threadId", threadId);
             startActivity(intent);
         }
     }
+
+    private boolean isJumpToFirstPost() {
+        // Fragments created without the factory have no arguments and keep the old behaviour.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_JUMP_TO_FIRST_POST, true);
+    }
 }
